The card content builds each layout node by hand, and this is done three times: the row and its text column for the row layout, and the single column for the column layout. Each copy repeats the same sequence of starting the reusable node, creating or reusing it, setting the measure policy, locals, key hash and modifier. The copies are already drifting apart in naming and in which setters they share. Opening a node should live in one place so that every node is set up the same way. The weight validation, which today tests a literal constant, should check the weight actually used. Rendered output must not change.

Today `invoke` switches on `kind` and both branches open layout nodes inline. Kind 0 opens a row: it computes the row measure policy, reads `composer.compoundKeyHash`, takes `currentLocals()`, materializes the modifier, calls `startReusableNode`, then either `createNode` with the factory or `useNode`. After that it applies the measure policy, the locals, the key hash and the modifier through the companion setters. Inside that row it opens a second node, the weighted text column, and repeats almost the whole sequence. It reuses the factory and setter locals fetched for the row, which a comment has to explain. Kind 1 runs the same sequence a third time with its own set of locals and reads the setters directly from `ComposeNodeCompanion`.

The file's own header states the invariant that matters here: every node opened by `startReusableNode` has to be set up and later closed by `composer.end(true)`, paired and in order. With the setup written out three times, that pairing is hard to read. Each opening spans more than a dozen lines, and in kind 0 the inner column's opening sits between the leading circle, the spacer and the texts. If one copy is changed, for example if the key hash condition is adjusted, the other two silently keep the old behaviour. The copies already differ in small ways. The row fetches every setter into a named local, the inner column depends on those locals, and kind 1 reads the companion fields inline and keeps one setter in a local of its own. This is the awkwardness I want to remove.

My plan is one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It reads the key hash, takes the locals, materializes the modifier, fetches the factory, starts the reusable node, creates or uses it, and applies the four setters. It keeps the same conditional key hash update on insert or when the remembered value differs. It deliberately does not close the node. Children have to be emitted between opening and closing, and kind 0 needs the inner column closed before the trailing dot is emitted into the row. The `composer.end(true)` calls therefore stay exactly where they are in each branch, and each one now visibly pairs with a single `startLayoutNode` call.

I considered going further and having the helper accept the children as a callback and close the node itself. That would make pairing automatic, but it would mean wrapping the text emission and the nested column in anonymous functions. It would also change how the branches read far more than this task needs. A helper that only opens the node keeps each branch's shape recognisable and leaves the close calls under the branch's control. Kind 0 needs that control for the dot.

The order of composer calls inside the helper follows the inline copies: `compoundKeyHash`, `currentLocals()`, `materialize`, then `startReusableNode`, then the setters in the order measure policy, locals, key hash, modifier. Each call site computes the measure policy before calling the helper, as the inline code did. For the row that is `BoxLayout.rowMeasurePolicy(..., 48)`. For the inner column and the kind 1 column it is `ColumnMeasurePolicy.columnMeasurePolicy(..., 0)`. Policy creation therefore still happens before the key hash is read. The one small difference is that the inner column now also passes through `ComposeNode.Companion.getClass()` and reads `ComposeNodeCompanion.Constructor` itself instead of reusing the row's local. Both are plain reads of static state, so the sequence of composer operations is unchanged.

The weight check in kind 0 is the second weak spot. It reads `if (!(1.0f > 0.0))`, a test on a literal that can never fail. The error message is also built from that literal. Further down, `new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)` compares one literal and passes a separate `weight` local. The validation and the value actually used are only connected by the reader noticing that both are 1.0. I want a small helper that takes the weight and the fill flag, validates that same value with the same `!(weight > 0.0)` test, and throws the same `IllegalArgumentException` built by `StringBuilderHelper.concat` with the same two message parts. It then returns a `LayoutWeightElement` with the same `Float.MAX_VALUE` cap. Keeping the negated comparison means NaN is still rejected, because `NaN > 0.0` is false.

With that helper the stray `float weight = 1.0f;` local in kind 0 is no longer needed. The call site shrinks to one line that asks for a weight of 1.0 that fills its share. I keep the result in the local `weightModifier` because it is passed straight to the node helper for the inner column. The helper takes a `Modifier`, and `LayoutWeightElement` is probably a `Modifier` element, since the inline code already passes it to `ModifierMaterializer.materialize`. That still needs checking when it compiles.

Here is one concrete input. Take `new CardContent(color, "Title", "Subtitle")`, so `kind` is 0, and a call with changed flags of 0 on a composer that is inserting. Under the present lines the composer sees a row node start and be created with the row policy and the padded, full-width modifier. The circle box and the spacer follow. A second node starts and is created with the column policy and the weight element, then the two translated texts, an end, the dot box, and a final end. Under the new lines the helper produces the same two node openings with the same policies and modifiers, in the same positions. The texts, the dot and both end calls sit where they were.

Now take `new CardContent("Label", "Value", color)`, so `kind` is 1, with flags of 17 on a composer that is not skipping. The present lines open one column node with the modifier from `a_2.k(Modifier.Companion, 16)`. They emit the body text in `textSecondary` and the headline text in `color`, then end the node. The new lines open the same node through the helper with `contentPolicy` and `paddedModifier`, and everything after that is untouched. When the flags are 16 and the composer is skipping, both branches still call `skipToGroupEnd()` and never reach the helper.

For the weight helper itself, `layoutWeight(1.0f, true)` returns a `LayoutWeightElement` built from 1.0 and true, which is exactly the element the inline expression produced. An input of 0.0f or a negative value would throw the `IllegalArgumentException` whose message is built from the same two parts and that value. No current call site passes such a value, so nothing a caller sees changes today.

Several comments have to follow the code. The file header says each node is opened by `startReusableNode`. I will reword it to say nodes are opened and set up by the helper and that every helper call must be matched by one `composer.end(true)`. The comment about the factory and setters being reused for the nested column becomes false, so it goes away with the code it described. The comment on the inner column talks about the node being set up in the same order as the row, and now says it is opened the same way but with the weight modifier. The key hash comment moves into the helper. The two weight comments about the constant 1.0 and the cap are replaced by a short note at the call site and the helper's own documentation. The end comments in both branches get a mention of which helper call they close, so the pairing reads directly.

Nothing public moves. The constructors, the `kind`, `color`, `primaryText` and `secondaryText` fields, and the `invoke` signature stay as they are. Both helpers are private, so no other code can depend on them. The imports for `ComposeNodeFactory` and `ComposeNodeSetter` remain in use inside the helper, and no new import is needed because `Modifier`, `MeasurePolicy`, `LocalsMap`, `LayoutWeightElement` and `StringBuilderHelper` are already imported.

A test should record the sequence of composer operations for both kinds, on both an inserting and a recomposing composer. It should assert that the node starts, creates or uses, setter applications and end calls come in the same order as before. In particular, kind 0 must have exactly two node starts and two end calls, with the dot emitted after the first end. A separate case should confirm that the weight helper rejects zero, a negative value and NaN with an `IllegalArgumentException`, and returns an element carrying the given weight for 1.0.

@@ -3,8 +3,8 @@
  * 32-unit circle in the surface color, a 12-unit spacer, a weighted column with the two texts
  * stacked, and then a small circle in color. Kind 1 emits a single column: primaryText as a body
  * line in the secondary text color above secondaryText as a headline in color. Each layout node is
- * opened by startReusableNode, set up, filled with children and closed by composer.end(true), so
- * the open and close calls must stay paired and in order.
+ * opened and set up by startLayoutNode, filled with children and closed by composer.end(true), so
+ * every startLayoutNode call must be matched by one end call, in order.
  */
 package app.ui;
 
@@ -89,34 +89,10 @@
                 } else {
                     final androidx.compose.ui.Alignment.Vertical alignment = Alignment.CenterVertically;
                     Modifier.Companion companion = Modifier.Companion;
-                    float weight = 1.0f;
                     final Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), 0.0f, 4, 1);
                     MeasurePolicy rowPolicy = BoxLayout.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48);
-                    final int rowKeyHash = composer.compoundKeyHash;
-                    LocalsMap rowLocals = composer.currentLocals();
-                    final Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    ComposeNode.Companion.getClass();
-                    // The factory and setters fetched here are reused for the nested column node
-                    // further down.
-                    final ComposeNodeFactory nodeFactory = ComposeNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    final ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-                    ComposerUtils.setNode(composer, rowPolicy, setMeasurePolicy);
-                    final ComposeNodeSetter setLocals = ComposeNodeCompanion.SetResolvedLocals;
-                    ComposerUtils.setNode(composer, rowLocals, setLocals);
-                    final ComposeNodeSetter setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is rewritten only on insert or when the remembered value
-                    // differs from the current one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        HashCombiner.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    final ComposeNodeSetter setModifier = ComposeNodeCompanion.SetModifier;
-                    ComposerUtils.setNode(composer, rowMaterialized, setModifier);
+                    // Opens the row; it is closed by the last end call of kind 0.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // This box has no content; only its circular surface-colored background is
                     // drawn.
                     final Modifier iconModifier = androidx.compose.foundation.layout.d_2.p(companion, 32);
@@ -129,35 +105,15 @@
                     // The spacer separates the leading circle from the text column.
                     Spacer.emit(composer, androidx.compose.foundation.layout.d_2.t(companion, 12));
 
-                    // The weight must be positive; here it is always the constant 1.0
-                    if (!(1.0f > 0.0)) {
-                        String message = StringBuilderHelper.concat("invalid weight ", "; must be greater than zero", 1.0f);
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // The Float.MAX_VALUE cap limits the weight, so the constant 1.0 passes
-                    // through unchanged; true asks the column to fill its share.
-                    final LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    // A weight of 1.0 that fills its share of the row.
+                    final LayoutWeightElement weightModifier = layoutWeight(1.0f, true);
 
                     // As the weighted child, this column takes the row's leftover width between
                     // the leading circle and the trailing dot.
                     final MeasurePolicy columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalsMap columnLocals = composer.currentLocals();
-                    // The column node is set up in the same order as the row, but with the weight
+                    // The column node is opened the same way as the row, but with the weight
                     // modifier.
-                    final Modifier columnMaterialized = ModifierMaterializer.materialize(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setNode(composer, columnPolicy, setMeasurePolicy);
-                    ComposerUtils.setNode(composer, columnLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        HashCombiner.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.setNode(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, weightModifier);
                     long titleSize = SizeTokens.titleSize;
                     long textPrimary = ((ThemeColors) composer.consume(stateProvider)).textPrimary;
                     LocalizedTextKt.TranslatedText(primaryText, null, textPrimary, titleSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120818);
@@ -167,11 +123,11 @@
                     // line uses the title size and textPrimary.
                     LocalizedTextKt.TranslatedText(secondaryText, null, textSecondary, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
 
-                    // This first end closes the text column, so the dot emitted next becomes a
-                    // child of the row rather than of the column.
+                    // This first end closes the text column opened by the second startLayoutNode,
+                    // so the dot emitted next becomes a child of the row rather than of the column.
                     composer.end(true);
                     BoxLayouts.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.p(companion, 8), color, circle), composer, 0);
-                    // Closes the row opened at the start of kind 0.
+                    // Closes the row opened by the first startLayoutNode of kind 0.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -188,24 +144,7 @@
                     final Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 16);
 
                     MeasurePolicy contentPolicy = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
-                    int contentKeyHash = composer2.compoundKeyHash;
-                    LocalsMap contentLocals = composer2.currentLocals();
-                    final Modifier contentMaterialized = ModifierMaterializer.materialize(composer2, paddedModifier);
-                    ComposeNode.Companion.getClass();
-                    final ComposeNodeFactory contentNodeFactory = ComposeNodeCompanion.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(contentNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.setNode(composer2, contentPolicy, ComposeNodeCompanion.SetMeasurePolicy);
-                    ComposerUtils.setNode(composer2, contentLocals, ComposeNodeCompanion.SetResolvedLocals);
-                    ComposeNodeSetter contentSetKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(contentKeyHash))) {
-                        HashCombiner.updateKeyHash(contentKeyHash, composer2, contentKeyHash, contentSetKeyHash);
-                    }
-                    ComposerUtils.setNode(composer2, contentMaterialized, ComposeNodeCompanion.SetModifier);
+                    startLayoutNode(composer2, contentPolicy, paddedModifier);
                     // The first text takes bodyMedium from the current theme typography and is
                     // recolored with textSecondary.
                     final TextStyle textStyleSpec = composer2.consume(TypographyKt.getLocalTypography()).getBodyMedium();
@@ -216,11 +155,52 @@
                     final TextStyle textStyleSpec2 = Typography.headlineSmall;
                     LocalizedTextKt.TranslatedText(secondaryText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec2, composer2, 0, 0, 65530);
 
-                    // Closes the single column node; kind 1 has no outer row.
+                    // Closes the single column node opened by startLayoutNode; kind 1 has no
+                    // outer row.
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
 
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and applies the
+     * current locals and key hash to it. The caller emits the node's children afterwards and must
+     * close the node with exactly one composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        final ComposeNodeFactory nodeFactory = ComposeNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNode(composer, policy, ComposeNodeCompanion.SetMeasurePolicy);
+        ComposerUtils.setNode(composer, locals, ComposeNodeCompanion.SetResolvedLocals);
+        final ComposeNodeSetter setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        // The key hash is rewritten only on insert or when the remembered value differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.setNode(composer, materialized, ComposeNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Builds a weight modifier for a row child. The weight must be positive; values above
+     * Float.MAX_VALUE are capped, and fill asks the child to fill its share.
+     */
+    private static LayoutWeightElement layoutWeight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            String message = StringBuilderHelper.concat("invalid weight ", "; must be greater than zero", weight);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
 }
